The upgrade chain in the upgrade item is spelled out as one long switch. Every tier repeats seven near-identical checks, and the tier order exists only in the "previous tier" names inside each case. The cases are not even listed in chain order, since crystal sits before emerald. Adding a block family, or a tier, means touching eight places that can drift apart without anyone noticing. The order and the family rungs should be declared once, in chain order. A family with a missing rung should fail loudly at startup. The upgrades players get today must stay exactly the same.

Today `getTargetBlock` switches on the `tier` string. Each of the eight cases holds seven `if (current == ...) yield ...` lines, one per family: chest, furnace, blast furnace, smoker, barrel, hopper and shulker. For "copper" the left-hand sides are vanilla blocks, with an `instanceof ShulkerBoxBlock` test for shulkers. For every other tier the left-hand side is the same family's block from the tier before. The chain order is never written down as such. It only shows up as the pairing inside each case, and the case order itself is misleading: "crystal" is listed before "emerald" even though crystal upgrades emerald blocks. The doc comment has to warn the reader about that.

This shape has a real maintenance cost. Adding an eighth family means writing eight new lines in eight cases, and each one has to name the correct previous rung. Adding a tier between two others means editing two cases and renaming the predecessor in seven lines. Any slip, such as an iron case that checks `GOLD_SMOKER` or a forgotten line in one case, compiles fine. It only shows up as a block that silently refuses to upgrade. The fourteen `yield ModBlocks` lines with a doubled space hint that these cases have been copied and edited by hand.

I want the chain stated once, as data. First comes a `TIER_ORDER` list of tier names in real chain order: copper, iron, gold, diamond, emerald, crystal, obsidian, netherite. Then a `FAMILIES` list where each entry gives a predicate for the vanilla blocks the first tier accepts, followed by one block supplier per tier in `TIER_ORDER` order. The rule "each tier accepts only the block of the tier directly before it" then becomes one generic check instead of fifty-six hand-written ones.

The lookup goes through a small private record, `UpgradeFamily`, with an `accepts(current, tierIndex)` method. At index 0 it tests the base predicate. At any other index it compares the block against the family's rung at `tierIndex - 1`. `getTargetBlock` loops over `FAMILIES` and returns the rung at `tierIndex` of the first family that accepts. The loop order is chest, furnace, blast furnace, smoker, barrel, hopper, shulker, the same order the old cases used. Since every check except the shulker one is an identity comparison, the result matches the old switch for every block.

The item now resolves its tier string to an index once, in the constructor, through `indexOfTier`. A name that is not in `TIER_ORDER` gives -1. `getTargetBlock` returns null for that straight away, which keeps the old `default -> null` behaviour, and `useOn` then returns PASS as before. The `tier` field and the constructor signature stay the same, so registration code that passes "copper", "iron" and so on keeps working. `getParticleBlock` still switches on the string, and its names already match the list. I leave it alone because its mapping is cosmetic, not part of the chain.

I considered a map from each source block to its target instead. It reads well, but a block can be the source for only one tier, and the copper entry for shulkers is a predicate, not a block. A map would need a special case for that, and it would also have to be keyed on `.get()` results, which forces registry lookups at class load. Keeping suppliers in a per-family list avoids both problems. The only values read at class initialisation are the holder fields themselves, through the `ModBlocks.X::get` method references. `.get()` still runs only when a player actually uses the item, as it does today. The holders are probably static final registry objects set up when `ModBlocks` initialises, so reading them early should be safe. That still has to be checked against how items are registered.

The `family(...)` helper takes the tier suppliers as varargs and checks that their count equals `TIER_ORDER.size()`. If not, it throws an `IllegalArgumentException` naming both numbers. This is the "fail loudly" part of the task. A family that forgets a rung, or a new tier that is not added to every family, now breaks class initialisation at startup instead of producing a block that can never be upgraded. `TIER_ORDER` is declared before `FAMILIES`, so it is already set when the check runs during static initialisation. The helper carries `@SafeVarargs` because it takes a generic varargs parameter and only copies the array into `List.of`.

The shulker family keeps its `block -> block instanceof ShulkerBoxBlock` predicate, along with the comment that every shulker colour upgrades to the same copper shulker. Its later rungs are plain identity comparisons, exactly like the old "iron" through "netherite" cases. If the mod's copper shulker happens to extend `ShulkerBoxBlock`, the copper tier maps it to itself. `useOn` then sees that the state already is the target block and returns PASS, the same as before. I keep that behaviour rather than quietly changing it.

Here is one example. With the tier "crystal", `tierIndex` is 5. Clicking an `EMERALD_CHEST` checks the chest family's rung at index 4, which is `EMERALD_CHEST`, so it matches. The lookup returns the rung at index 5, `CRYSTAL_CHEST`, exactly what the old "crystal" case yielded. Clicking a `DIAMOND_CHEST` with the same item matches no family's index-4 rung and returns null, as before. With the tier "copper" on a red shulker box, index 0 hits the shulker predicate and returns `COPPER_SHULKER`. On a plain `Blocks.CHEST` it returns `COPPER_CHEST`.

An unknown string such as "bronze" gives index -1. `getTargetBlock` returns null and `getParticleBlock` still falls back to white stained glass. A null tier string becomes an unknown tier. It used to throw from the string switch when the item was used. That is the one observable difference, and it only affects a caller that was already broken.

The doc comments have to follow. The field comment on `tier` now points at `TIER_ORDER` instead of "the lowercase case labels". It adds that the particle switch uses the same names. The `getTargetBlock` comment no longer needs its "note that crystal comes after emerald" warning, because the list states the order directly. The new `tierIndex` field gets a one-line comment explaining -1.

Nothing in `useOn` changes. The save, facing, replace, restore and feedback sequence runs the same way for whatever block `getTargetBlock` returns. `spawnUpgradeParticles` is untouched as well. The new imports are `List`, `Predicate` and `Supplier` from the standard library, next to the existing Minecraft imports.

A test should cover every tier and family pair. For each tier index i above 0 and each family, the item built with `TIER_ORDER[i]` maps the family's rung i-1 to rung i and returns null for rung i-2. For copper, vanilla chest, furnace, blast furnace, smoker, barrel and hopper, plus at least two shulker colours, should map to their copper blocks. An unknown tier should return null for a vanilla chest. A separate check should confirm that constructing a family with seven suppliers throws `IllegalArgumentException`.

A test could also assert that emerald precedes crystal in `TIER_ORDER` and that the particle switch covers every name in it, so the two string sets cannot drift apart.

@@ -20,17 +20,80 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class UpgradeItem extends Item {
 
     /**
-     * This must match one of the lowercase case labels exactly. Any other value yields no upgrades
-     * and default particles.
+     * The upgrade chain in order. Each tier upgrades the blocks of the tier directly before it and
+     * the first tier upgrades vanilla blocks, so tiers cannot be skipped. Every family in FAMILIES
+     * lists its blocks in this same order.
+     */
+    private static final List<String> TIER_ORDER = List.of(
+            "copper", "iron", "gold", "diamond", "emerald", "crystal", "obsidian", "netherite");
+
+    /**
+     * One entry per upgradeable block family: the vanilla blocks the first tier accepts, then the
+     * family's block for each tier in TIER_ORDER order. Families are tried in this order.
+     */
+    private static final List<UpgradeFamily> FAMILIES = List.of(
+            family(block -> block == Blocks.CHEST,
+                    ModBlocks.COPPER_CHEST::get, ModBlocks.IRON_CHEST::get, ModBlocks.GOLD_CHEST::get,
+                    ModBlocks.DIAMOND_CHEST::get, ModBlocks.EMERALD_CHEST::get, ModBlocks.CRYSTAL_CHEST::get,
+                    ModBlocks.OBSIDIAN_CHEST::get, ModBlocks.NETHERITE_CHEST::get),
+            family(block -> block == Blocks.FURNACE,
+                    ModBlocks.COPPER_FURNACE::get, ModBlocks.IRON_FURNACE::get, ModBlocks.GOLD_FURNACE::get,
+                    ModBlocks.DIAMOND_FURNACE::get, ModBlocks.EMERALD_FURNACE::get, ModBlocks.CRYSTAL_FURNACE::get,
+                    ModBlocks.OBSIDIAN_FURNACE::get, ModBlocks.NETHERITE_FURNACE::get),
+            family(block -> block == Blocks.BLAST_FURNACE,
+                    ModBlocks.COPPER_BLAST_FURNACE::get, ModBlocks.IRON_BLAST_FURNACE::get,
+                    ModBlocks.GOLD_BLAST_FURNACE::get, ModBlocks.DIAMOND_BLAST_FURNACE::get,
+                    ModBlocks.EMERALD_BLAST_FURNACE::get, ModBlocks.CRYSTAL_BLAST_FURNACE::get,
+                    ModBlocks.OBSIDIAN_BLAST_FURNACE::get, ModBlocks.NETHERITE_BLAST_FURNACE::get),
+            family(block -> block == Blocks.SMOKER,
+                    ModBlocks.COPPER_SMOKER::get, ModBlocks.IRON_SMOKER::get, ModBlocks.GOLD_SMOKER::get,
+                    ModBlocks.DIAMOND_SMOKER::get, ModBlocks.EMERALD_SMOKER::get, ModBlocks.CRYSTAL_SMOKER::get,
+                    ModBlocks.OBSIDIAN_SMOKER::get, ModBlocks.NETHERITE_SMOKER::get),
+            family(block -> block == Blocks.BARREL,
+                    ModBlocks.COPPER_BARREL::get, ModBlocks.IRON_BARREL::get, ModBlocks.GOLD_BARREL::get,
+                    ModBlocks.DIAMOND_BARREL::get, ModBlocks.EMERALD_BARREL::get, ModBlocks.CRYSTAL_BARREL::get,
+                    ModBlocks.OBSIDIAN_BARREL::get, ModBlocks.NETHERITE_BARREL::get),
+            family(block -> block == Blocks.HOPPER,
+                    ModBlocks.COPPER_HOPPER::get, ModBlocks.IRON_HOPPER::get, ModBlocks.GOLD_HOPPER::get,
+                    ModBlocks.DIAMOND_HOPPER::get, ModBlocks.EMERALD_HOPPER::get, ModBlocks.CRYSTAL_HOPPER::get,
+                    ModBlocks.OBSIDIAN_HOPPER::get, ModBlocks.NETHERITE_HOPPER::get),
+            // This matches any ShulkerBoxBlock, so every shulker box colour upgrades to the same
+            // copper shulker.
+            family(block -> block instanceof ShulkerBoxBlock,
+                    ModBlocks.COPPER_SHULKER::get, ModBlocks.IRON_SHULKER::get, ModBlocks.GOLD_SHULKER::get,
+                    ModBlocks.DIAMOND_SHULKER::get, ModBlocks.EMERALD_SHULKER::get, ModBlocks.CRYSTAL_SHULKER::get,
+                    ModBlocks.OBSIDIAN_SHULKER::get, ModBlocks.NETHERITE_SHULKER::get)
+    );
+
+    /**
+     * This must match one of the names in TIER_ORDER exactly; the particle switch uses the same
+     * names. Any other value yields no upgrades and default particles.
      */
     private final String tier; // copper, iron, gold, diamond, etc.
+
+    /** Position of the tier in TIER_ORDER, or -1 for an unrecognised tier string. */
+    private final int tierIndex;
 
     public UpgradeItem(Item.Properties properties, String tier) {
         super(properties);
         this.tier = tier;
+        this.tierIndex = indexOfTier(tier);
+    }
+
+    private static int indexOfTier(String name) {
+        for (int i = 0; i < TIER_ORDER.size(); i++) {
+            if (TIER_ORDER.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +179,34 @@
         // Both sides return SUCCESS so the client's result matches the server's. The block change
         // itself happens only on the server.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * One upgradeable block family: the vanilla blocks the first tier accepts, then the family's
+     * block for each tier, in TIER_ORDER order.
+     */
+    private record UpgradeFamily(Predicate<Block> base, List<Supplier<Block>> tiers) {
+
+        /** Whether the given block is the rung directly below the tier at tierIndex. */
+        boolean accepts(Block current, int tierIndex) {
+            if (tierIndex == 0) {
+                return base.test(current);
+            }
+            return current == tiers.get(tierIndex - 1).get();
+        }
+    }
+
+    /**
+     * Builds a family and checks that it has exactly one block per tier, so a missing rung fails
+     * when the class loads instead of leaving a block that can never be upgraded.
+     */
+    @SafeVarargs
+    private static UpgradeFamily family(Predicate<Block> base, Supplier<Block>... tiers) {
+        if (tiers.length != TIER_ORDER.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + TIER_ORDER.size() + " tier blocks, got " + tiers.length);
+        }
+        return new UpgradeFamily(base, List.of(tiers));
     }
 
     /**
@@ -155,97 +246,21 @@
     }
 
     /**
-     * Each tier accepts only the block of the tier directly before it, so tiers cannot be skipped.
-     * The chain runs copper, iron, gold, diamond, emerald, crystal, obsidian, netherite. Note that
-     * crystal comes after emerald. Null means no upgrade, which makes useOn return PASS.
+     * Each tier accepts only the block of the tier directly before it in TIER_ORDER, so tiers
+     * cannot be skipped; the first tier accepts the vanilla blocks of each family. Null means no
+     * upgrade, which makes useOn return PASS.
      */
     private Block getTargetBlock(Block current) {
-        // Lógica de mejora paso a paso
-        return switch (this.tier) {
-            case "copper" -> {
-                if (current == Blocks.CHEST) yield ModBlocks.COPPER_CHEST.get();
-                if (current == Blocks.FURNACE) yield ModBlocks.COPPER_FURNACE.get();
-                if (current == Blocks.BLAST_FURNACE) yield ModBlocks.COPPER_BLAST_FURNACE.get();
-                if (current == Blocks.SMOKER) yield ModBlocks.COPPER_SMOKER.get();
-                if (current == Blocks.BARREL) yield ModBlocks.COPPER_BARREL.get();
-                if (current == Blocks.HOPPER) yield ModBlocks.COPPER_HOPPER.get();
-                // This matches any ShulkerBoxBlock, so every shulker box colour upgrades to the
-                // same copper shulker.
-                if (current instanceof ShulkerBoxBlock) yield ModBlocks.COPPER_SHULKER.get();
-                yield null;
-            }
-            case "iron" -> {
-                if (current == ModBlocks.COPPER_CHEST.get()) yield ModBlocks.IRON_CHEST.get();
-                if (current == ModBlocks.COPPER_FURNACE.get()) yield ModBlocks.IRON_FURNACE.get();
-                if (current == ModBlocks.COPPER_BLAST_FURNACE.get()) yield  ModBlocks.IRON_BLAST_FURNACE.get();
-                if (current == ModBlocks.COPPER_SMOKER.get()) yield ModBlocks.IRON_SMOKER.get();
-                if (current == ModBlocks.COPPER_BARREL.get()) yield ModBlocks.IRON_BARREL.get();
-                if (current == ModBlocks.COPPER_HOPPER.get()) yield ModBlocks.IRON_HOPPER.get();
-                if (current == ModBlocks.COPPER_SHULKER.get()) yield  ModBlocks.IRON_SHULKER.get();
-                yield null;
-            }
-            case "gold" -> {
-                if (current == ModBlocks.IRON_CHEST.get()) yield ModBlocks.GOLD_CHEST.get();
-                if (current == ModBlocks.IRON_FURNACE.get()) yield ModBlocks.GOLD_FURNACE.get();
-                if (current == ModBlocks.IRON_BLAST_FURNACE.get()) yield  ModBlocks.GOLD_BLAST_FURNACE.get();
-                if (current == ModBlocks.IRON_SMOKER.get()) yield ModBlocks.GOLD_SMOKER.get();
-                if (current == ModBlocks.IRON_BARREL.get()) yield ModBlocks.GOLD_BARREL.get();
-                if (current == ModBlocks.IRON_HOPPER.get()) yield ModBlocks.GOLD_HOPPER.get();
-                if (current == ModBlocks.IRON_SHULKER.get()) yield  ModBlocks.GOLD_SHULKER.get();
-                yield null;
-            }
-            case "diamond" -> {
-                if (current == ModBlocks.GOLD_CHEST.get()) yield ModBlocks.DIAMOND_CHEST.get();
-                if (current == ModBlocks.GOLD_FURNACE.get()) yield ModBlocks.DIAMOND_FURNACE.get();
-                if (current == ModBlocks.GOLD_BLAST_FURNACE.get()) yield  ModBlocks.DIAMOND_BLAST_FURNACE.get();
-                if (current == ModBlocks.GOLD_SMOKER.get()) yield ModBlocks.DIAMOND_SMOKER.get();
-                if (current == ModBlocks.GOLD_BARREL.get()) yield ModBlocks.DIAMOND_BARREL.get();
-                if (current == ModBlocks.GOLD_HOPPER.get()) yield ModBlocks.DIAMOND_HOPPER.get();
-                if (current == ModBlocks.GOLD_SHULKER.get()) yield  ModBlocks.DIAMOND_SHULKER.get();
-                yield null;
-            }
-            case "crystal" -> {
-                if (current == ModBlocks.EMERALD_CHEST.get()) yield ModBlocks.CRYSTAL_CHEST.get();
-                if (current == ModBlocks.EMERALD_FURNACE.get()) yield ModBlocks.CRYSTAL_FURNACE.get();
-                if (current == ModBlocks.EMERALD_BLAST_FURNACE.get()) yield  ModBlocks.CRYSTAL_BLAST_FURNACE.get();
-                if (current == ModBlocks.EMERALD_SMOKER.get()) yield ModBlocks.CRYSTAL_SMOKER.get();
-                if (current == ModBlocks.EMERALD_BARREL.get()) yield ModBlocks.CRYSTAL_BARREL.get();
-                if (current == ModBlocks.EMERALD_HOPPER.get()) yield ModBlocks.CRYSTAL_HOPPER.get();
-                if (current == ModBlocks.EMERALD_SHULKER.get()) yield  ModBlocks.CRYSTAL_SHULKER.get();
-                yield null;
-            }
-            case "emerald" -> {
-                if (current == ModBlocks.DIAMOND_CHEST.get()) yield ModBlocks.EMERALD_CHEST.get();
-                if (current == ModBlocks.DIAMOND_FURNACE.get()) yield ModBlocks.EMERALD_FURNACE.get();
-                if (current == ModBlocks.DIAMOND_BLAST_FURNACE.get()) yield  ModBlocks.EMERALD_BLAST_FURNACE.get();
-                if (current == ModBlocks.DIAMOND_SMOKER.get()) yield ModBlocks.EMERALD_SMOKER.get();
-                if (current == ModBlocks.DIAMOND_BARREL.get()) yield ModBlocks.EMERALD_BARREL.get();
-                if (current == ModBlocks.DIAMOND_HOPPER.get()) yield ModBlocks.EMERALD_HOPPER.get();
-                if (current == ModBlocks.DIAMOND_SHULKER.get()) yield  ModBlocks.EMERALD_SHULKER.get();
-                yield null;
-            }
-            case "obsidian" -> {
-                if (current == ModBlocks.CRYSTAL_CHEST.get()) yield ModBlocks.OBSIDIAN_CHEST.get();
-                if (current == ModBlocks.CRYSTAL_FURNACE.get()) yield ModBlocks.OBSIDIAN_FURNACE.get();
-                if (current == ModBlocks.CRYSTAL_BLAST_FURNACE.get()) yield  ModBlocks.OBSIDIAN_BLAST_FURNACE.get();
-                if (current == ModBlocks.CRYSTAL_SMOKER.get()) yield ModBlocks.OBSIDIAN_SMOKER.get();
-                if (current == ModBlocks.CRYSTAL_BARREL.get()) yield ModBlocks.OBSIDIAN_BARREL.get();
-                if (current == ModBlocks.CRYSTAL_HOPPER.get()) yield ModBlocks.OBSIDIAN_HOPPER.get();
-                if (current == ModBlocks.CRYSTAL_SHULKER.get()) yield  ModBlocks.OBSIDIAN_SHULKER.get();
-                yield null;
-            }
-            case "netherite" -> {
-                if (current == ModBlocks.OBSIDIAN_CHEST.get()) yield ModBlocks.NETHERITE_CHEST.get();
-                if (current == ModBlocks.OBSIDIAN_FURNACE.get()) yield ModBlocks.NETHERITE_FURNACE.get();
-                if (current == ModBlocks.OBSIDIAN_BLAST_FURNACE.get()) yield  ModBlocks.NETHERITE_BLAST_FURNACE.get();
-                if (current == ModBlocks.OBSIDIAN_SMOKER.get()) yield ModBlocks.NETHERITE_SMOKER.get();
-                if (current == ModBlocks.OBSIDIAN_BARREL.get()) yield ModBlocks.NETHERITE_BARREL.get();
-                if (current == ModBlocks.OBSIDIAN_HOPPER.get()) yield ModBlocks.NETHERITE_HOPPER.get();
-                if (current == ModBlocks.OBSIDIAN_SHULKER.get()) yield  ModBlocks.NETHERITE_SHULKER.get();
-                yield null;
-            }
-            // An unknown tier upgrades nothing.
-            default -> null;
-        };
+        // An unknown tier upgrades nothing.
+        if (this.tierIndex < 0) {
+            return null;
+        }
+        // Families are tried in FAMILIES order and the first one that accepts the block wins.
+        for (UpgradeFamily family : FAMILIES) {
+            if (family.accepts(current, this.tierIndex)) {
+                return family.tiers().get(this.tierIndex).get();
+            }
+        }
+        return null;
     }
 }
